When a store's home tab loads a second time, the goods list goes wrong. The new-goods entries are added after whatever is already there, so items appear twice, or new goods follow the hot or recommended ones while that tab is still highlighted. Each successful load should leave exactly one tab's goods in the list, for the tab the user last chose, with that tab highlighted. The highlight and the list should also agree when the view is set up again after an earlier load. The first load should still open on new goods, and taps before it should still do nothing.

The goods list is a single mutable dataList that lives as long as the fragment does, and the code changes it in place. The three tab handlers clear it before filling it. The load path does not: after storeIndex returns, lazyLoad calls addAll with newGoodsList and notifies the adapter. That is right only if dataList is empty at that moment, which holds for the first load and for no later one that follows a successful, non-empty result.

How often lazyLoad runs is BaseFragment's decision, and I should still check it there. Probably it can run again when the view is rebuilt for the same instance. Store2Activity keeps the fragment in a property, so the instance can plausibly outlive one view. Nothing in lazyLoad makes a second call safe, so the fix belongs here whatever the base class does.

Take a store whose new goods are A and B and whose hot goods are C. If the user touches nothing and the load runs twice, the present lines leave A, B, A, B. If the user taps Hot first, dataList holds only C, and the second load turns it into C, A, B while the Hot button keeps its active colour. Under the new lines the first case gives A, B and the second gives C, provided the server returns the same lists.

The smallest repair would be a clear before that addAll. It removes the duplicates but leaves the other half of the problem: after Hot has been tapped, a reload would show A and B under a highlighted Hot button. The root cause is that the selected tab is stored nowhere. It exists only as button colours and as whatever happens to be in dataList, so lazyLoad cannot know what it ought to show.

I therefore record the selection in a field that starts at the new-goods tab, and let one function, showTab, make both the colours and the list follow it. The handlers call it with their own tab, and the load calls it with the current one. Resetting to new goods on every load would also be consistent, but it would throw away the user's choice for no benefit. Folding the three near-identical handler bodies into that function is part of the fix, since a fourth copy in lazyLoad could drift from the others in just the way this one did.

The view side needs the same care. If the views are rebuilt, the buttons come back in whatever colours the layout gives them, while dataList still holds the earlier tab's goods. A reload that succeeds would correct that, but one that fails would not, and the mismatch would also show while the request is in flight. Calling showTab at the end of initView closes that gap. On a fresh fragment dataBean is null and the call returns at once, so nothing changes before the first load.

The guard on dataBean moves into showTab, so a tap before the first success still changes neither the colours nor the list, and it does not alter the remembered tab either. The first load therefore still opens on new goods. One small difference is that this load now also sets the button colours. They are the same ones a tap on New sets today, and probably the ones the layout already starts with, which is worth a glance at the layout.

There is also a window while a second request is running. The old dataBean is still set, so a tap on Recommended swaps the list from the old result. Today the response then appends new goods to it. With the selection remembered, the response replaces the list with the fresh recommended goods, which is what the highlighted button promises. Two loads that overlap are harmless to the list as well, because each one replaces its contents instead of adding to them.

I keep the non-null assertions on the three lists, since how a missing list should be treated is a separate question. I do pick the list before touching the colours, the selection or dataList, so a failure there no longer leaves a half-switched screen. dataList stays the same object throughout, because the adapter is built around it and the code relies on changing it in place. The comment on dataBean says the click handlers test it, and that has to name showTab instead.

A test should pin down four things: two loads without a tap give the new goods once; a load after tapping Hot gives only the hot goods from the latest result, with Hot in the active colour; a tap before any load leaves the list empty and the first load on new goods; and setting up the view again after choosing Recommended, with the next request failing, still shows matching highlight and goods.

@@ -3,7 +3,8 @@
  * views and a banner, and lists goods in a RecyclerView. Three tab buttons swap the shared
  * dataList between the new, hot and recommended lists held in dataBean, and recolor themselves so
  * the active tab stands out. Tapping an item opens its goods detail, and tapping a child view
- * opens its store. The tab buttons do nothing until a load has set dataBean.
+ * opens its store. The tab buttons do nothing until a load has set dataBean. The chosen tab is
+ * remembered, so a later load refreshes that tab's list instead of adding to it.
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
@@ -26,9 +27,13 @@
 
 class StoreDetailHomeFragment(val storeId: Int) : BaseFragment() {
 
-    // Last storeIndex result; stays null until lazyLoad succeeds, which is what the tab click
-    // handlers test before swapping lists.
+    private enum class GoodsTab { NEW, HOT, RECOMMENDED }
+
+    // Last storeIndex result; stays null until lazyLoad succeeds, which is what showTab tests
+    // before swapping lists.
     private var dataBean: StoreIndexBean? = null
+    // The tab whose goods dataList holds; kept across loads and view setups.
+    private var currentTab = GoodsTab.NEW
     // Passed to the adapter; the code changes it in place and then calls notifyDataSetChanged
     // rather than handing the adapter a new list.
     private val dataList: MutableList<Goods> = arrayListOf()
@@ -39,6 +44,8 @@
     override fun initView() {
         viewClick()
         initRv()
+        // After an earlier load, brings fresh buttons back in line with the list.
+        showTab(currentTab)
     }
 
     override fun lazyLoad() {
@@ -47,9 +54,8 @@
         launch({
             dataBean=modelLoader.storeIndex(map)
 
-            // The list starts on the new-goods entries, matching the New tab.
-            dataList.addAll(dataBean?.newGoodsList!!)
-            adapter.notifyDataSetChanged()
+            // The first load shows the New tab; later ones refresh the tab the user chose.
+            showTab(currentTab)
             dataBean?.storeInfo?.storeSlide?.let { slides ->
                 initBanner(bannerFsdh, slides.map { it?.image })
             }
@@ -75,38 +81,29 @@
     }
 
     private fun viewClick() {
-        tvFsdhBtnNew.setOnClickListener {
-            // Taps before the first successful load are ignored.
-            if (dataBean!=null){
-                tvFsdhBtnNew.setColor(R.color.colorPrimaryDark)
-                tvFsdhBtnHot.setColor(R.color.color434343)
-                tvFsdhBtnRecommended.setColor(R.color.color434343)
-                // Clearing first makes each tab replace the shown list rather than append to it.
-                dataList.clear()
-                dataList.addAll(dataBean?.newGoodsList!!)
-                adapter.notifyDataSetChanged()
-            }
+        tvFsdhBtnNew.setOnClickListener { showTab(GoodsTab.NEW) }
+        tvFsdhBtnHot.setOnClickListener { showTab(GoodsTab.HOT) }
+        tvFsdhBtnRecommended.setOnClickListener { showTab(GoodsTab.RECOMMENDED) }
+    }
+
+    // Selects a tab: highlights its button and shows its goods from the last result.
+    private fun showTab(tab: GoodsTab) {
+        // Calls before the first successful load are ignored.
+        val bean = dataBean ?: return
+        val goods = when (tab) {
+            GoodsTab.NEW -> bean.newGoodsList!!
+            GoodsTab.HOT -> bean.hotGoodsList!!
+            GoodsTab.RECOMMENDED -> bean.recommendedGoodsList!!
         }
-        tvFsdhBtnHot.setOnClickListener {
-            if (dataBean!=null){
-                tvFsdhBtnNew.setColor(R.color.color434343)
-                tvFsdhBtnHot.setColor(R.color.colorPrimaryDark)
-                tvFsdhBtnRecommended.setColor(R.color.color434343)
-                dataList.clear()
-                dataList.addAll(dataBean?.hotGoodsList!!)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        tvFsdhBtnRecommended.setOnClickListener {
-            if (dataBean!=null){
-                tvFsdhBtnNew.setColor(R.color.color434343)
-                tvFsdhBtnHot.setColor(R.color.color434343)
-                tvFsdhBtnRecommended.setColor(R.color.colorPrimaryDark)
-                dataList.clear()
-                dataList.addAll(dataBean?.recommendedGoodsList!!)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        currentTab = tab
+        fun colorOf(button: GoodsTab) = if (button == tab) R.color.colorPrimaryDark else R.color.color434343
+        tvFsdhBtnNew.setColor(colorOf(GoodsTab.NEW))
+        tvFsdhBtnHot.setColor(colorOf(GoodsTab.HOT))
+        tvFsdhBtnRecommended.setColor(colorOf(GoodsTab.RECOMMENDED))
+        // Clearing first replaces the shown list rather than appending to it.
+        dataList.clear()
+        dataList.addAll(goods)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
